When someone casts a video, each start event from the player is recorded as a successful projection, both in analytics and in the projection log. A start that follows a pause, or a repeated start within the same playback, is therefore counted as another success, which inflates the figures. Each playback should be recorded as a success once, at its first start. After a stop, a completion, or one of the two errors we act on, the next start should count again. The interface must still react to every start event, as it does now.

The start callback does two different jobs. It tells the interface that playback is running, by posting StartRunnable to the main handler, and it records a successful projection by calling Analytics.track with "/event/ProjectScreenDetail/success" and then ProjectionLogger's logProjectionSuccess. Both happen unconditionally, so the success record follows the number of start events and not the number of playbacks.

Those two numbers probably differ in ordinary use. The player reports pauses, and when the viewer resumes, the natural signal is another start. I infer that from the event names and still have to check it against a device, but the code has no protection either way: any second start is counted as a second success. The interface side has to run again in that case, since the screen has to leave its paused state, while the success side should not.

Take the sequence start, pause, start, stop. Under the present lines the success event is tracked twice and logProjectionSuccess is called twice, both times with 1 and the same callback. Under the new lines the first start finds successReported false, switches it to true and reports; the second start finds it true and skips the report. StartRunnable is posted on both starts. The stop sets successReported back to false, so one success is recorded for one playback.

Now take start, completion, start. This is two playbacks and should give two successes. The present lines give two, and the new lines must too, so the flag cannot simply be set once for the life of the listener. The same goes for a stop followed by a start. That is why the end of a playback has to be recognised explicitly, and why I put the reset in a small helper, endPlayback, called from each callback that ends one.

Errors need more care. Only what codes 211000 and 211010 lead to any action; every other error is only logged. I reset the flag inside that same condition. An error we act on very likely means the playback failed, so a later start is a new success. An error that is only logged gives no reason to think the playback ended, and resetting there would let the next start be counted twice again. So start, error 211010, start gives two reports, while start, an error with any other what code, start gives one.

I considered remembering only that a pause had happened and skipping the next start. That covers the obvious case, but it depends on the pause always arriving and misses repeated starts with no pause between them, for example after buffering. Tracking whether the current playback has already been reported states the rule directly. Another option would be to compare the cast bean passed to each callback, but it is nullable, and I have no reason to assume that the same object comes back for the same playback.

The weak spot is a new video that begins with no stop, completion or handled error for the previous one. Its start would not be counted. I accept that because the callback field is final: the listener is built with one log data object, and a second report from it would carry the same details anyway. If a new cast reuses a listener in that way, it still has to be checked whether a stop comes first.

I use an AtomicBoolean with compareAndSet and not a plain field. The callbacks post to the main handler, which suggests that they may arrive on another thread, and nothing here says that it is always the same one. With compareAndSet, two starts close together cannot both pass the check, and a reset made on one thread is seen on another. The reset runs directly in the callback, before the runnable is posted, so it does not wait for the main thread and cannot land after a start that has already come in.

The reporting lines move into a private reportSuccess method, with the same event name, parameters and order. The callback may still be null and is still passed on as it is. The class comment says that start reports success, which would now be too broad, so it has to say that only the first start of a playback does. Callers construct the listener with just a log data object, and that keeps working because the new state lives entirely inside the class.

A test should pin down the count of success reports for a few sequences: start then start gives one; start, stop, start gives two, and so does the same sequence with a completion or with either handled error code in the middle; an unhandled error code in the middle gives one. It should also check that StartRunnable is posted for every start in each sequence, because losing that would leave the interface stuck after a resume, which is worse than a wrong count.

@@ -1,8 +1,10 @@
 /*
  * Handles playback events from a screen-casting SDK player. Every handled event is logged under
  * the ProjectionManager tag, and start, pause, stop, completion and two error codes post a
- * runnable to AppUtils2.mainHandler instead of acting inline. Start also reports success to
- * analytics and to ProjectionLogger using the callback given at construction.
+ * runnable to AppUtils2.mainHandler instead of acting inline. The first start of a playback also
+ * reports success to analytics and to ProjectionLogger using the callback given at construction;
+ * further starts of the same playback, such as a resume after a pause, are not reported again.
+ * A playback ends with a stop, a completion or one of the two handled error codes.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.hpplay.sdk.source.bean.CastBean;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -52,12 +55,11 @@
     @Override
     public void onStart(@Nullable final CastBean castBean) {
         Logger4.tag("ProjectionManager").i("message_start_action");
-        // The callback may be null; it is passed on as is to the parameter builder and to the
-        // success logger.
-        final Pair[] params = TvEventTracker.buildParams(callback);
-        // Arrays.copyOf hands the tracker a fresh copy of the built pairs as its varargs.
-        Analytics.track("/event/ProjectScreenDetail/success", Arrays.copyOf(params, params.length));
-        ProjectionLogger.instance.logProjectionSuccess(1, callback);
+        // A start can arrive more than once per playback; only the first one counts as a success.
+        if (successReported.compareAndSet(false, true)) {
+            reportSuccess();
+        }
+        // The UI has to follow every start, including the one after a pause.
         AppUtils2.mainHandler.post(StartRunnable.INSTANCE);
     }
 
@@ -66,6 +68,8 @@
         Logger4.tag("ProjectionManager").i("LelinkPlayerListener.onError: what = " + n + ", extra = " + n2);
         // Only these two what codes are acted on; every other error is only logged.
         if (n == 211000 || n == 211010) {
+            // The playback has failed, so a later start is a new success.
+            endPlayback();
             // ErrorRunnable receives the extra code, this listener and the what code.
             AppUtils2.mainHandler.post(new ErrorRunnable(n2, this, n));
         }
@@ -78,6 +82,7 @@
     @Override
     public void onStop(@Nullable final CastBean castBean) {
         Logger4.tag("ProjectionManager").i("message_stop_action");
+        endPlayback();
         AppUtils2.mainHandler.post(StopRunnable.INSTANCE);
     }
 
@@ -88,10 +93,36 @@
     @Override
     public void onCompletion(@Nullable final CastBean castBean, final int n) {
         Logger4.tag("ProjectionManager").i("message_complete_action");
+        endPlayback();
         PlayCompleteRunnable runnable = PlayCompleteRunnable.INSTANCE;
         AppUtils2.mainHandler.post(runnable);
     }
 
+    /**
+     * Reports a successful projection to analytics and to ProjectionLogger.
+     */
+    private void reportSuccess() {
+        // The callback may be null; it is passed on as is to the parameter builder and to the
+        // success logger.
+        final Pair[] params = TvEventTracker.buildParams(callback);
+        // Arrays.copyOf hands the tracker a fresh copy of the built pairs as its varargs.
+        Analytics.track("/event/ProjectScreenDetail/success", Arrays.copyOf(params, params.length));
+        ProjectionLogger.instance.logProjectionSuccess(1, callback);
+    }
+
+    /**
+     * Marks the current playback as over, so that the next start is reported as a success again.
+     */
+    private void endPlayback() {
+        successReported.set(false);
+    }
+
     @Nullable
     public final LogData callback;
+
+    /**
+     * Whether the current playback has already been reported as a success. Atomic because the
+     * player may deliver its events on different threads.
+     */
+    private final AtomicBoolean successReported = new AtomicBoolean(false);
 }
